Button text and icons are positioned for the button's natural size, not the size it has on screen. When a layout stretches a button, its label stays near the top left; when a button is squeezed, the text runs through the border and is cut off. In stacked buttons, text narrower than the icon sits at the icon's left edge. Content should be centred in the button's actual size, with stacked text centred under its icon. Text that reaches the border should end in "..." where at least one character still fits beside it. Natural sizes must not change.

Painting relies on two values, contentRect and contentCenter, that are worked out at the end of computeLayout. That calculation starts from fullCenter, which is half of fullSize, and fullSize is the size the button would like to have. Nothing in the placement looks at the width or height the button has been given, so the drawing positions are right only when the two happen to agree.

A layout manager is free to disagree. If a panel gives the button more room, the content keeps the coordinates it had at the natural size and ends up towards the top left. If it gives less, the text starts at the same x as before and carries on past the right-hand border until the component edge cuts it.

There is a second flaw in the stacked branch of paint. The text starts at contentCenter.x minus half of contentRect's width, which is the left edge of the whole content, while the icon is centred on its own iconWidth. When the text is the wider of the two, this is fine. When the icon is wider, the text hangs to the left under it. The pictureButton, cameraButton and scanButton in SharingTab all use LAYOUT_STACKED, so short captions under large pictures are probably a case that matters here.

A concrete stacked case shows both. Suppose the icon is 32 by 32, the text measures 20 by 16, the maximum descent is 4, the offsets are 0 and -1, and the natural size is 50 by 59. The content is 32 by 48 and contentRect starts at x 9, y 4. The present lines draw the icon at x 9 and the text at x 9 as well. If the button is stretched to 200 by 59, both stay at x 9, far from the middle.

Under the new placement the same button at 50 by 59 keeps its icon at 9, 4 and its baseline at 49, but the text moves to x 15, centred below the picture. At 200 by 59 the content starts at 84, so the icon goes to x 84 and the text to x 90, with the vertical positions unchanged. Wherever the text is at least as wide as the icon, the natural-size position comes out the same as today, because half the text width is then half the content width.

The obvious smaller fix is to substitute the real size for fullSize inside computeLayout. That does not work, because computeLayout is also what produces the natural size, and it runs when sizes are refreshed, not when the button is resized. I would rather separate the two questions: how big the content wants to be, and where it goes in the space available. The first stays in computeLayout; the second moves to painting time, when the actual width and height are known.

Both questions need the extents of text and icon together, so the first half of computeLayout becomes a measuring method, computeExtents, that takes the text and the graphics to measure with. computeLayout passes the button text and measureGraphics, exactly the pair it uses now, so fullSize comes from the same figures. Since fullSize is a clone of textSize, refreshing textSize while painting cannot leak into a size already handed to a layout manager.

Placement then lives in placeContent, which measures with the graphics being painted on and stores a text location and an icon location. paint no longer needs a branch per layout style; it turns antialiasing off, asks for the placement, draws the text, then draws the icon if there is one. The order of text before icon is the order it has now. contentRect and contentCenter have no remaining job and go away.

Squeezed buttons need a decision about the text. Letting it be clipped in mid-letter hides the fact that something is missing, so fitText shortens it and appends an ellipsis. The room it allows is the button width less the border on both sides, and in the inline style also less the icon and the gap. I deliberately do not subtract the padding: a button a few pixels under its natural width should use up that slack before it loses letters.

For an inline example, take a 16 by 16 icon, a gap of 7, text 80 wide, a border of 3, a horizontal offset of -1 and a natural width of 123. Today the content starts at x 9 and the text at 32, so in a button only 100 wide it ends at 112, which is 12 pixels beyond the edge. With the new rule the text has 71 pixels, so it is shortened. If the shortened form measures 68, the content is 91 wide and starts at 4, and the text runs from 27 to 95, inside the border. At 123 wide the room is 94, so the full text stays at 32.

Very small buttons are the awkward end of this. If not even one character fits next to the ellipsis, replacing the label by three dots would be worse than what is there now, particularly for a one-letter button. In that case fitText returns the text unchanged and it is clipped as it is today. An empty text never enters the shortening loop, so icon-only buttons come through with their empty string intact.

Centring content that is larger than the button would give a negative start and cut off both ends. I clamp the start to 0 in each direction, so the beginning of the label and the top of the icon remain in view and the loss falls on the right and the bottom. The style's horizontal offset can still push tightly fitted text by its own amount, a single pixel in the inline example; I accept that in exchange for keeping natural-size positions.

Measuring on every paint costs a few string measurements, plus one for each character tried when the text is too long. For button labels that is small, and remembering the result would mean tracking size, font, text and icon together. One thing still has to be checked: measureGraphics and the painting graphics should use the same font. If a caller enlarges the font without the sizes following, text that overflows today will be shortened instead.

Tests should paint with an icon that records its coordinates, and a graphics that records the drawn string. They should pin the natural-size positions for both styles, the stacked text offset under a wider icon, centring in a stretched button, an ellipsis in a narrow inline button, and the unshortened fallback in a tiny one. They should also compare the preferred size before and after painting a squeezed button, since that is the value that must not drift.

@@ -70,6 +70,8 @@
 
 	private static final Color DISABLED_BORDER_COLOR = Color.gray;
 
+	private static final String ELLIPSIS = "..."; // ends a shortened text
+
 	private int layoutType; // LAYOUT_*
 
 	private CustomButton button;
@@ -83,11 +85,12 @@
 	// current font
 	private int iconWidth; // computed icon dimensions for the loaded icon image
 	private int iconHeight;
-	private Rectangle contentRect; // the rectangle around the text or icon
-	// extents
 	private Dimension textSize; // the extents of the text or icon only
-	private Point contentCenter; // the center point of the contentRect
-	// rectangle
+
+	private String shownText; // the button text, shortened if the button is
+	// too narrow for it
+	private Point textLocation; // start of the text baseline when painting
+	private Point iconLocation; // top left corner of the icon when painting
 
 	/* style parameters for the button type currently selected */
 
@@ -174,25 +177,11 @@
 		// clear rendering hints set during bg painting so the text gets crisp
 		// edges
 
-		if (layoutType == LAYOUT_STACKED) {
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			g.drawString(button.getText(), contentCenter.x
-					- (int) contentRect.getWidth() / 2, contentRect.y + contentRect.height
-					- g.getFontMetrics().getMaxDescent() + 1);
-			if (useIcon != null) {
-				useIcon.paintIcon(button, g, contentCenter.x - iconWidth
-						/ 2, contentRect.y);
-			}
-		} else /* LAYOUT_INLINE */{
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			g.drawString(button.getText(), contentRect.x + iconWidth + textGap,
-					contentCenter.y + g.getFontMetrics().getMaxAscent() - (g.getFontMetrics().getHeight() / 2)
-					);
-			if (useIcon != null) {
-
-				useIcon.paintIcon(button, g, contentRect.x, (contentCenter.y - contentRect.height / 2)
-						);
-			}
+		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		placeContent(g);
+		g.drawString(shownText, textLocation.x, textLocation.y);
+		if (useIcon != null) {
+			useIcon.paintIcon(button, g, iconLocation.x, iconLocation.y);
 		}
 
 		// restore oldstuff
@@ -386,9 +375,10 @@
 
 	// update sizes
 
-	private void computeLayout() {
-		FontMetrics fm = measureGraphics.getFontMetrics();
-		textBounds = fm.getStringBounds(button.getText(), measureGraphics);
+	// measure the given text and the icon, without padding or border
+	private void computeExtents(String text, Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
+		textBounds = fm.getStringBounds(text, g);
 
 		if (button.getIcon() != null) {
 			iconWidth = button.getIcon().getIconWidth();
@@ -422,6 +412,11 @@
 		}
 
 		textSize = new Dimension(width, height);
+	}
+
+	// compute the natural size of the button
+	private void computeLayout() {
+		computeExtents(button.getText(), measureGraphics);
 
 		// add padding + border
 		fullSize = (Dimension) (textSize.clone());
@@ -431,16 +426,60 @@
 		if (fullSize.width < minWidth) {
 			fullSize.width = minWidth;
 		}
-
-		// determine perfect center
-		Point fullCenter = new Point(fullSize.width / 2, fullSize.height / 2);
-
-		// compute content rect, with offset
-
-		contentRect = new Rectangle((fullCenter.x + offsetX - width / 2),
-				(fullCenter.y + offsetY - height / 2), width, height);
-		contentCenter = new Point((int) contentRect.getCenterX(), (int) contentRect
-				.getCenterY());
+	}
+
+	// place text and icon in the middle of the button at its current size
+	private void placeContent(Graphics g) {
+		// the icon extents tell how much room is left for the text
+		computeExtents(button.getText(), g);
+		shownText = fitText(g);
+		computeExtents(shownText, g);
+
+		// top left corner of the content, with offset. Content larger than the
+		// button is cut off at the right and the bottom only
+		int contentX = Math.max(0, button.getWidth() / 2 + offsetX
+				- textSize.width / 2);
+		int contentY = Math.max(0, button.getHeight() / 2 + offsetY
+				- textSize.height / 2);
+		int centerX = contentX + textSize.width / 2;
+		int centerY = contentY + textSize.height / 2;
+
+		FontMetrics fm = g.getFontMetrics();
+
+		if (layoutType == LAYOUT_STACKED) {
+			textLocation = new Point(centerX - (int) textBounds.getWidth() / 2,
+					contentY + textSize.height - fm.getMaxDescent() + 1);
+			iconLocation = new Point(centerX - iconWidth / 2, contentY);
+		} else /* LAYOUT_INLINE */{
+			textLocation = new Point(contentX + iconWidth + textGap,
+					centerY + fm.getMaxAscent() - (fm.getHeight() / 2));
+			iconLocation = new Point(contentX, contentY);
+		}
+	}
+
+	// shorten the button text if it would run into the border
+	private String fitText(Graphics g) {
+		String text = button.getText();
+		FontMetrics fm = g.getFontMetrics();
+
+		int available = button.getWidth() - 2 * borderWidth;
+		if (layoutType != LAYOUT_STACKED) {
+			available -= iconWidth + textGap;
+		}
+
+		if ((int) textBounds.getWidth() <= available) {
+			return text;
+		}
+
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if ((int) fm.getStringBounds(shortened, g).getWidth() <= available) {
+				return shortened;
+			}
+		}
+
+		// not even one character fits next to the ellipsis
+		return text;
 	}
 
 	public void setLayoutType(int type) {
